The image picker can be asked to keep pictures within a maximum width and height, but that request only works for camera pictures. When the user picks from the gallery, the max_width and max_height extras are silently ignored and the caller gets back the original image at full size, however large it is. A screen that asks for a size limit should get it no matter which source the user chooses. Gallery picks should be scaled down the same way camera pictures are whenever the limit is requested. If the picked image cannot be read or saved, the picker should end as cancelled.

Today onActivityResult splits on requestCode. For REQUEST_IMAGE_CAPTURE it takes the "data" Bitmap. If set_bitmap_max_width_height is true, it scales that bitmap by the smaller of the two max ratios, capped at 1. It then writes the bitmap as a JPEG into getCacheDir() and returns the file's Uri under "path". For a gallery pick, nothing in that block runs. The Uri from data.getData() goes straight back to the caller. So the size limit belongs to the camera branch only, even though the extras read as a general option of the picker.

The cause is structural. The scaling and the saving sit inline inside the camera branch, and they work on a Bitmap the camera hands over. The gallery branch has only a content Uri. It never holds a Bitmap, so there is nothing to scale. To give gallery picks the same treatment, I need to turn the picked Uri into a Bitmap first. After that, the existing scaling and saving steps can be reused unchanged.

I will pull the two steps out into private helpers. scaleToMax keeps the exact ratio computation and its explanatory comment, and returns the scaled bitmap. saveToCache writes the JPEG at quality 100 under a currentTimeMillis name and returns Uri.fromFile, or null when the write throws IOException. The camera branch then reads as a scale followed by a save. It cancels when the save returns null, which matches the old catch block.

The gallery branch runs only when the flag is set and the picked Uri is not null. It opens the Uri through getContentResolver().openInputStream in a try-with-resources, decodes it with BitmapFactory.decodeStream, and passes the result through scaleToMax and saveToCache. I add the imports for BitmapFactory and InputStream. I also rewrite the header comment, which currently says that a camera picture may be scaled.

I considered another approach: leave gallery picks alone and document that the limit is camera-only. But the caller asks for the limit before it knows which source the user will tap in the dialog, so a camera-only limit is a trap. I also considered returning the original Uri when decoding fails. That would hand back an image that breaks the limit the caller asked for. Ending with RESULT_CANCELED is consistent with how the camera branch treats a failed save.

Some edge cases need care. Without the flag, gallery behaviour must stay exactly as it is: the picker's own Uri comes back, even a null one. That is why the gallery branch also requires uri != null, so a null Uri with the flag set still passes through as before rather than turning into a cancel. decodeStream returns null for content it cannot decode, and openInputStream can throw FileNotFoundException. Both lead to a cancel. The decode reads the full image into memory before scaling. Very large gallery images could probably be decoded with a sample size first, but I keep to the existing full-bitmap path for now. A transparent PNG from the gallery becomes an opaque JPEG copy. That is the same format camera pictures already get.

Take a gallery pick of 4000x3000 with max_width and max_height both 1000. Today the caller receives the content Uri and a 4000x3000 image. With the change, the scale is min(1, min(0.25, 0.333)) = 0.25, so the caller receives a file Uri in the cache directory pointing at a 1000x750 JPEG. For an 800x600 pick with the same limits, the scale caps at 1. The caller now gets an 800x600 JPEG copy rather than the original Uri. That difference is visible, and it is intended whenever the flag is set.

A test should pick from the gallery with the flag set and check that "path" is a file Uri whose decoded size fits within the limits. It should pick again without the flag and check that "path" equals the Uri the gallery returned. It should also feed an undecodable Uri and expect RESULT_CANCELED. The camera path should still produce 200x150 for a 400x300 bitmap with a 200x200 limit.

@@ -3,9 +3,10 @@
  * the image Uri under "path", or with RESULT_CANCELED. The caller picks the source with the int
  * extra "image_picker_option", where 0 means camera and any other value means gallery.
  * showImagePickerOptions offers the same two choices in a dialog and passes the tap to a
- * PickerOptionListener. A camera picture arrives as a Bitmap and may be scaled down to the
- * max_width and max_height extras. It is then saved as a JPEG in the cache directory so it can
- * also be returned as a Uri.
+ * PickerOptionListener. A camera picture arrives as a Bitmap and is saved as a JPEG in the cache
+ * directory so it can also be returned as a Uri. When set_bitmap_max_width_height is true, the
+ * picture is first scaled down to the max_width and max_height extras, and a gallery pick is
+ * decoded, scaled and saved the same way, so the copy's Uri is returned instead of the picker's.
  */
 package com.renritec.ez2plan.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -72,31 +75,59 @@
             return;
         }
         Uri uri = data.getData();
+        boolean limitSize = getIntent().getBooleanExtra("set_bitmap_max_width_height", false);
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             // without EXTRA_OUTPUT the camera hands back its picture as the "data" Bitmap
             Bitmap bitmap = data.getParcelableExtra("data");
-            if (getIntent().getBooleanExtra("set_bitmap_max_width_height", false)) {
-                // The scale is the smaller of the two ratios, capped at 1 so the picture is never
-                // enlarged. A missing max extra defaults to the bitmap's own size, which gives a
-                // ratio of 1. Example: 400x300 with a max of 200x200 gives min(0.5, 0.667) = 0.5,
-                // so the result is 200x150.
-                float scale = Math.min(1f, Math.min((float) getIntent().getIntExtra("max_width", bitmap.getWidth()) / bitmap.getWidth(),
-                        (float) getIntent().getIntExtra("max_height", bitmap.getHeight()) / bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            if (limitSize) {
+                bitmap = scaleToMax(bitmap);
             }
-            File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
+            // The camera path replaces the Uri from data.getData() with the saved file's Uri.
+            uri = saveToCache(bitmap);
+            if (uri == null) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
-            // The camera path replaces the Uri from data.getData() with the saved file's Uri.
-            uri = Uri.fromFile(file);
+        } else if (limitSize && uri != null) {
+            // A gallery pick is decoded, scaled and saved like a camera picture, and the copy's
+            // Uri replaces the one the picker returned.
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                bitmap = null;
+            }
+            uri = bitmap == null ? null : saveToCache(scaleToMax(bitmap));
+            if (uri == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
         }
-        // For the gallery, uri is still the Uri the picker returned.
+        // Without the size limit, a gallery uri is still the Uri the picker returned.
         setResult(RESULT_OK, new Intent().putExtra("path", uri));
         finish();
     }
+
+    // The scale is the smaller of the two ratios, capped at 1 so the picture is never enlarged.
+    // A missing max extra defaults to the bitmap's own size, which gives a ratio of 1. Example:
+    // 400x300 with a max of 200x200 gives min(0.5, 0.667) = 0.5, so the result is 200x150.
+    private Bitmap scaleToMax(Bitmap bitmap) {
+        float scale = Math.min(1f, Math.min((float) getIntent().getIntExtra("max_width", bitmap.getWidth()) / bitmap.getWidth(),
+                (float) getIntent().getIntExtra("max_height", bitmap.getHeight()) / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    // Saves the bitmap as a JPEG in the cache directory and returns its Uri, or null if the file
+    // cannot be written.
+    private Uri saveToCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
 }
